The primary and secondary display rows for this screen contain the same six items and differ only in whether offset or horizontal distance comes first, yet each row spells out the full set by hand. A comment has to remind people to keep them in step. The shared items should be stated once, so the rows cannot drift apart, with both rows keeping their present contents and order.

Today getBasePrimaryIds and getBaseSecondaryIds each create an ArrayList and make six add calls. Target, elevation and mileage open both lists and VerticalDist closes both. Only the fourth and fifth positions differ: the primary row has HorizontalDist then OFFSET, the secondary row has OFFSET then HorizontalDist. Nothing in the code ties the two together. The only safeguard is the comment on the secondary method, which asks whoever adds or removes a code to do it in both places. If someone forgets, the code still compiles and one row simply shows a different set of items.

I want the common shape in one private method, buildPointRowIds, which takes the fourth and fifth ids and fills in the rest. Each getter then states only what is particular to it, namely the order of that middle pair. The parameters are ints because the lists hold integer ids and getCode() results already go straight into an ArrayList of Integer. That way I depend on nothing about DisplayItemType beyond the calls already made here.

The tempting alternative is to have the secondary method call getBasePrimaryIds and move OFFSET forward. I don't want that, because the method is protected and overridable: a subclass that changed its primary row would silently change its secondary row too, which does not happen now. Moving an element by position or by value would also be harder to read than naming the two ids in order. A private builder leaves the two getters independent of each other and gives each call a fresh, modifiable list, as at present.

The results can be compared directly. Calling getBasePrimaryIds now gives the codes for TARGET, ELEVATION, MILEAGE, HorizontalDist, OFFSET, VerticalDist; afterwards the helper receives HorizontalDist and OFFSET as its arguments and yields the same sequence. Calling getBaseSecondaryIds gives TARGET, ELEVATION, MILEAGE, OFFSET, HorizontalDist, VerticalDist both before and after, since the arguments arrive the other way round. getBaseTpsSecondaryIds returns whatever getBaseSecondaryIds returns, so it follows along unchanged. DisplayConfigManager creates this class with its no-argument constructor, and that is unaffected as well.

Both existing comments need attention: the primary one describes the order in terms of the adds, which will no longer sit in that method, and the secondary one asks for paired upkeep that stops being necessary. The remaining risk is that the two int parameters can be swapped without the compiler noticing, so a test should pin the exact six-element order of each row rather than just its contents. It is also worth checking that the two rows hold the same set of codes, and that changing one returned list does not show up in the list from a second call.

@@ -12,35 +12,23 @@
 public class PointList extends SurveyMenuConfig
 {
     /**
-     * The returned order is the order of the adds: target, elevation, mileage, horizontal
-     * distance, offset, vertical distance.
+     * The returned order is target, elevation, mileage, horizontal distance, offset, vertical
+     * distance.
      */
     @Override
     protected ArrayList<Integer> getBasePrimaryIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
-        return ids;
+        return buildPointRowIds(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
     }
 
     /**
      * Holds the same six codes as the primary list, with only OFFSET moved ahead of
-     * HorizontalDist, so add or remove a code in both lists together.
+     * HorizontalDist.
      */
     @Override
     protected ArrayList<Integer> getBaseSecondaryIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
-        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
-        return ids;
+        return buildPointRowIds(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode());
     }
 
     /**
@@ -55,6 +43,21 @@
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
         return getBaseSecondaryIds();
+    }
+
+    /**
+     * Builds a new list with the codes that the primary and secondary rows share. The rows differ
+     * only in the fourth and fifth ids, which the caller passes in display order.
+     */
+    private static ArrayList<Integer> buildPointRowIds(int fourthId, int fifthId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
+        ids.add(fourthId);
+        ids.add(fifthId);
+        ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_VerticalDist.getCode());
+        return ids;
     }
 
     /**
